The service category list can only ever be loaded filtered to TSS. The filter is hard-wired inside the presenter. A screen that needs the categories offered through another service way has no way to get them, short of a second presenter or copying the fetch-and-filter code. The presenter should let a caller name the service way it wants and get the matching categories. Each way should be cached the way TSS is now. Existing calls that ask for the list without naming a way must keep getting exactly the TSS list they get today.

Today `getServiesList()` checks whether the single `serviceList` field is empty. If it is, it calls `orderRepository.queryPlatformServiceCategory` and clears the list. It then keeps only entries whose `getServiceWay()` equals `EnumServiceWay.TSS` and passes the list to `view.getServiceListSuccess`. If the list is already filled, it hands the same instance over again. The service way is a literal in the loop and the cache is one list, so the presenter can only ever answer for one way. That is the whole gap. The repository call already returns every category, and the filtering is trivial; only the choice of way is fixed.

I want a public overload that takes an `EnumServiceWay`. The existing no-argument method, which is the contract method, simply delegates with `EnumServiceWay.TSS`. The contract interface stays untouched. The fragment that owns this presenter is typed on `ServiceListPresenter` itself, so it can call the new overload directly. The factory only constructs the presenter, and the constructor does not change.

For the cache, the obvious alternative the code suggests is to keep the full unfiltered category list and filter on each request. I am not doing that, because it changes a documented behaviour. The comment in the callback says that if no TSS entries come back, the cache stays empty and the next call fetches again. If the raw list were cached, an empty filtered result would never trigger a refetch. Instead I keep one list per service way in a `Map<EnumServiceWay, List<ServiceInfo>>`. Each way keeps the exact semantics the TSS list has now: fetched while empty, cleared before filling, and handed to the view as the same instance every time.

I use `HashMap` with plain `get`/`put` rather than `computeIfAbsent`, to stay clear of newer map APIs that older Android levels lack. I also use it rather than `EnumMap`; the file only ever compares the way with `==`, and although it is probably an enum, `HashMap` does not depend on that. The per-way list is looked up or created at the top of the method and put in the map immediately. It is then held in a final local named `serviceList`. The lambda can capture it, and the rest of the body reads as it does now: `serviceList.clear()`, `serviceList.add(info)`, and both `view.getServiceListSuccess(serviceList)` calls. The only other line in the loop that changes is the comparison, which moves from `EnumServiceWay.TSS` to the `serviceWay` parameter. That parameter is effectively final, so the lambda can use it.

Because the list is registered in the map before the fetch starts, a second call for the same way is handled as today. If it arrives before the first callback, it finds the same empty list and starts another fetch. The clear-before-fill in the callback still stops the entries from doubling. Two different ways fetch independently and never touch each other's lists. A null argument would simply become its own key and match only entries whose way is null. I leave that alone rather than invent a fallback.

Comments need mending in three places. The file header says the category list is TSS-filtered and kept in `serviceList`. The field comment describes a single shared list. The callback comment speaks of TSS entries specifically. All three become false or too narrow, so I reword them to talk about the requested service way and the per-way lists. The new overload gets a short Javadoc that says the no-argument form means TSS.

As an example, suppose the repository returns three categories whose ways are TSS, X, TSS, with X some other value. A call to `getServiesList()` today gives the view a list of the two TSS entries. After the change it gives the same two entries, in the same order, in a list that is cached under TSS. Suppose instead a caller asks with `getServiesList(X)`. Today there is no way to ask. After the change the first call fetches, the view receives a list holding the single X entry, and the next call for X returns that same instance without fetching. If the repository returns no X entries at all, the X list stays empty, and every later request for X fetches again, just as TSS behaves now.

A test should pin down four things with a stubbed `queryPlatformServiceCategory` that returns mixed ways. The no-argument call yields only TSS entries. A call with another way yields only that way's entries. A repeated call for a way returns the identical list object without a second repository call. A way with no matches triggers a fetch on each call. It should also check that filling the X list leaves the TSS list empty, and so still due for a fetch.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed ten-item page for list requests. It also serves a TSS-filtered service category
- * list that is fetched once and then kept in serviceList for reuse.
+ * Serves a fixed ten-item page for list requests. It also serves service category lists filtered
+ * by service way (TSS unless a way is given); each way's list is fetched once and then kept in
+ * serviceLists for reuse.
  */
 package com.velrinix.onecar.order.queuenumber.presenter;
 
@@ -13,7 +14,9 @@
 import com.velrinix.onecar.permission.repository.PermissionRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,10 +24,10 @@
     private PermissionRepository permissionRepository;
     private OrderRepository orderRepository;
     /**
-     * Cache shared between calls. The same list instance is handed to the view each time, so any
-     * change made to it shows up on later calls.
+     * Cache shared between calls, one list per service way. The same list instance is handed to
+     * the view each time that way is asked for, so any change made to it shows up on later calls.
      */
-    private List<ServiceInfo> serviceList = new ArrayList<>();
+    private final Map<EnumServiceWay, List<ServiceInfo>> serviceLists = new HashMap<>();
     @Inject
     public ServiceListPresenter(OrderRepository orderRepository, PermissionRepository permissionRepository){
         this.permissionRepository = permissionRepository;
@@ -53,14 +56,28 @@
 
     @Override
     public void getServiesList() {
+        getServiesList(EnumServiceWay.TSS);
+    }
+
+    /**
+     * Same as getServiesList(), but keeps only the categories offered with the given service way.
+     * The no-argument form asks for TSS. Each way has its own cached list.
+     */
+    public void getServiesList(EnumServiceWay serviceWay) {
+        List<ServiceInfo> cached = serviceLists.get(serviceWay);
+        if (cached == null) {
+            cached = new ArrayList<>();
+            serviceLists.put(serviceWay, cached);
+        }
+        final List<ServiceInfo> serviceList = cached;
         if (serviceList.isEmpty()){
             orderRepository.queryPlatformServiceCategory(images -> {
                 // Clearing first keeps entries from doubling when two calls both started a fetch
-                // while the cache was empty. If no TSS entries come back, the cache stays empty
-                // and the next call fetches again.
+                // while the cache was empty. If no entries of the requested way come back, that
+                // way's cache stays empty and the next call for it fetches again.
                 serviceList.clear();
                 for (ServiceInfo info : images.getList()){
-                    if(info.getServiceWay() == EnumServiceWay.TSS) {
+                    if(info.getServiceWay() == serviceWay) {
                         serviceList.add(info);
                     }
                 }
